When a photo cell cannot show what it was given, nothing is logged. A null bean or an unknown imgFrom silently keeps the previous image, and a missing MediaStore thumbnail silently falls back to the original. Each of these should leave a log line that names the cell's position or image id.

setPhotoPath chooses the image source from imgFrom. A null bean skips everything. An imgFrom outside 0–3 matches no branch. In both cases the cell keeps the paths and image of whatever it showed before. With a recycling adapter, that means a stale photo appears at the wrong position and nothing explains why. The imgFrom 0 branch also quietly loads the full original whenever queryThumbnailPath returns null. That costs more decoding and is worth knowing about. The screen-width lookup reports failure only through printStackTrace, which does not reach logcat under the class's TAG. The class already defines TAG but never uses it.

I want android.util.Log calls with the existing TAG rather than more printStackTrace calls or a new listener callback. Behaviour must stay exactly as it is: the previous image is still kept, and the fallback still loads the original. Only the reasons become visible. Unknown imgFrom and null beans get Log.w because they point to bad data. The thumbnail fallback gets Log.d because it is an expected case, not an error. The catch around ScreenUtils.getScreenWidth logs the exception together with the thumbSize that stays in use.

The adapter probably calls setPosition before setPhotoPath, so position in these messages should be the current bind's position. If a caller reversed that order, the logged position would be the previous one. No branch changes its return, its paths or its loads, and the import of Log is the only other addition. A test should check that a bean with imgFrom 5 still leaves photoPath unchanged while producing the warning.

Take a bean with imgFrom 5 at position 4. Today it does nothing, silently. With the change it still does nothing, but it logs "setPhotoPath: unsupported imgFrom 5 at position 4, keeping previous image". Now take imgFrom 0 with index 1234 and no MediaStore row. Today it loads the original quietly. With the change it logs "setPhotoPath: no MediaStore thumbnail for image id 1234, loading original " followed by the path, then loads the original as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -232,7 +233,8 @@
             try {
                 thumbSize = ScreenUtils.getScreenWidth(getContext()) / 4;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setPhotoPath: screen width lookup failed, keeping thumbSize "
+                        + thumbSize, e);
             }
             if (photoData.getImgFrom() == 3) {
                 photoPath = photoData.getImgUrl();
@@ -256,10 +258,18 @@
                     thumbnailPath = thumbnaill;
                     loadThumbnail(thumbnaill, photoView);
                 } else {
+                    Log.d(TAG, "setPhotoPath: no MediaStore thumbnail for image id "
+                            + photoData.getIndex() + ", loading original " + photoPath);
                     thumbnailPath = null;
                     loadImage(photoPath, photoView);
                 }
-            }
+            } else {
+                Log.w(TAG, "setPhotoPath: unsupported imgFrom " + photoData.getImgFrom()
+                        + " at position " + position + ", keeping previous image");
+            }
+        } else {
+            Log.w(TAG, "setPhotoPath: null photo bean at position " + position
+                    + ", keeping previous image");
         }
     }
 
